On the employee profile page, the phone and message icons accept taps but nothing happens, and the email address is plain text that cannot be used. Anyone who wants to reach a colleague has to memorise or retype the details. Tapping the phone icon should open the dialer with the displayed number filled in, the message icon should start a text message to that number, and tapping the email should start a mail to that address. If the detail is missing, the profile has not loaded yet, or no suitable app exists, say so briefly.

The view setup already registers the fragment as click listener for iv_phone and iv_sendMsg, so both icons are clearly meant to do something. The handler never follows up. onClick takes the view id, compares it first with llyt_onWorkMsg, and works through the section headers. The chain closes after the branch that flips mIvIntrests, with no final else and no branch for the two icons. A tap on either one runs through the comparisons and falls out at the bottom.

That is worse than having no listener, because the view takes the tap and gives nothing back. The email address is in a similar position without even the listener: it is a text view the user can read but not act on. All three belong to the same need, which is getting from a profile to a conversation, so I want to treat them together and leave the section toggling as it is.

The first decision is where the number comes from. I could keep the loaded record in a field and read the phone from it, but the profile is probably filled twice, once from the local cache and once from the server, and those are different types. A stored copy would need updating in both places. The text views already hold whichever value arrived last, and the class already treats them as a data source when it counts filled fields. Reading mTvMobNum and mTvEmail at tap time guarantees that the number dialled is the number displayed.

The second decision is how far the action goes. ACTION_CALL would place the call at once and needs a permission that this fragment has no business assuming. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call, and an accidental tap costs nothing. For messages and mail, ACTION_SENDTO with the smsto and mailto schemes does the equivalent: a composer opens and the user decides whether to send. None of the three needs a change to the manifest.

Since all three actions have the form of an action, a scheme and a value, one private method, openContactApp, covers them. It takes the view to read and the message to show when that view is empty. Each branch in onClick then becomes a single call, which sits comfortably beside the existing branches. Three separate methods would repeat the same empty check and the same error handling, and those copies would drift apart.

Building the address needs a little care. Concatenating a string and passing it to Uri.parse would treat a hash sign as the start of a fragment. A work number with an extension, such as 8001#12, would become tel:8001 with 12 as the fragment, and the dialer would most likely lose the extension. Uri.fromParts takes the scheme and the raw value separately and encodes the value, giving tel:8001%2312, which decodes back to the full 8001#12 on the receiving side. The same call copes with a space inside a number or an at sign in an address.

Take a profile that displays 13800000000. Today a tap on iv_phone reaches onClick, matches nothing and returns. With the new branch, the text is trimmed, found to be non-empty, and turned into an ACTION_DIAL intent for tel:13800000000, so the dialer opens on that number. A tap on iv_sendMsg with the same profile produces ACTION_SENDTO for smsto:13800000000, and the messaging app opens with the recipient set.

Now take a profile whose phone view is empty or holds only spaces. Opening a dialer with nothing in it would look like a fault, so the method trims first and stops there with a short toast. The text has to be honest, though. While the profile is still on its way the views are empty too, and announcing that the person has no phone number would be a false statement about them.

The class already keeps isBaseGet, which is probably raised once the server record has been displayed, so I can use it to tell the two cases apart. When the value is empty and the flag is false, the toast says that the profile has not been loaded yet; when the flag is true, it says there is no phone number or no email address. I word the first one as not loaded yet instead of loading, because a failed request would probably leave the flag false as well, and a claim of progress would then be wrong. If the view is ever rebuilt on the same fragment instance, the flag may still be true from before, so for a moment the missing-detail wording could appear early. I accept that for a toast.

The flag is consulted only when the value is empty. If the cache has already supplied a number, there is no reason to make the user wait for the server before calling, so a non-empty value goes straight through whatever the flag says. That matters most on a poor connection, which is exactly when somebody may prefer to phone.

The last case is a device with nothing to handle the intent, for example a tablet without a dialer or a phone with no mail account app. startActivity throws ActivityNotFoundException there, and uncaught it would bring the screen down. I prefer catching it to asking resolveActivity beforehand: newer platform versions restrict what such a query may see, so it can report nothing even where the start would succeed. The catch is limited to that one exception, so other failures are not hidden.

The messages are Chinese, like the interface of this screen appears to be, and they sit as constants at the top of the class. String resources would be the tidier home, but they would spread a small behaviour change into another file, and moving them later is trivial. The constants also keep the phone wording identical for the dial and message icons, which share it.

Nothing changes for whoever creates the fragment. EmployeeHomeActivity builds it with the no-argument constructor, and that still works because I introduce no constructor and no arguments. The section branches keep their bodies and their order, and the new branches compare against ids that no header has. The comment at the top of onClick speaks only of headers, so it needs a sentence about the contact views, and the overview at the top of the source should mention the behaviour too.

A test should tap each of the three views with a known value and check the started intent: ACTION_DIAL with tel, ACTION_SENDTO with smsto, and ACTION_SENDTO with mailto. It should include a number containing a hash sign, checking that the decoded scheme-specific part equals the displayed text. Further cases should cover a blank value before and after the profile is loaded, where no activity may be started, and a start that throws ActivityNotFoundException. One tap on a section header confirms that toggling behaves as before.

@@ -6,15 +6,18 @@
  * from the local database first, then always chains getPersonBaseInfoFromNet, which fetches from
  * the server, rewrites the cached row and overwrites the same views. GetPersonInfo runs alongside
  * it and fills only the medal grid. All subscriptions share one CompositeSubscription that is
- * cleared in onDestroy.
+ * cleared in onDestroy. The phone icon, the message icon and the email text open the matching
+ * system app (dialer, SMS, mail) with the value currently shown in the contact section.
  */
 package com.erp.android.employee.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.android.employee.adapter.PicGridAdapter;
 import com.erp.android.employee.bz.PersonInfoBz;
@@ -57,6 +61,20 @@
  */
 public class EmployeeBaseDataFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/**
+	 * Uri schemes understood by the dialer, the SMS app and the mail app.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "smsto";
+	private static final String SCHEME_MAIL = "mailto";
+	/**
+	 * Short messages shown when a tap on a contact view cannot open another app.
+	 */
+	private static final String TIP_NO_PHONE = "暂无联系电话";
+	private static final String TIP_NO_EMAIL = "暂无邮箱地址";
+	private static final String TIP_NOT_LOADED = "资料尚未加载";
+	private static final String TIP_NO_APP = "没有可用的应用";
 
 	private ScrollView mSvContent;
 	private LinearLayout mLlytOnWork;
@@ -276,8 +294,11 @@
 
 		mGvMedal = (GridView) rootView.findViewById(R.id.gv_medal);
 
+		// Contact actions: both icons use the number in mTvMobNum, and the email text uses its
+		// own content.
 		rootView.findViewById(R.id.iv_phone).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_sendMsg).setOnClickListener(this);
+		mTvEmail.setOnClickListener(this);
 
 	}
 
@@ -286,6 +307,8 @@
 		// For each header, a selected icon means the section is open, so it is hidden; otherwise
 		// it is shown. The icon is then flipped. Example: on the first tap on the work header, the
 		// icon is selected, so llyt_onWork goes GONE and the icon becomes unselected.
+		// The contact icons and the email text have no open state; they only pass the shown value
+		// on to another app.
 		int id = v.getId();
 		if (id == R.id.llyt_onWorkMsg) {
 			if (mIvOnWork.isSelected()) {
@@ -315,7 +338,54 @@
 				mLLytInterestsMore.setVisibility(View.VISIBLE);
 			}
 			mIvIntrests.setSelected(!mIvIntrests.isSelected());
+		} else if (id == R.id.iv_phone) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			openContactApp(Intent.ACTION_DIAL, SCHEME_TEL, mTvMobNum,
+					TIP_NO_PHONE);
+		} else if (id == R.id.iv_sendMsg) {
+			openContactApp(Intent.ACTION_SENDTO, SCHEME_SMS, mTvMobNum,
+					TIP_NO_PHONE);
+		} else if (id == R.id.tv_email) {
+			openContactApp(Intent.ACTION_SENDTO, SCHEME_MAIL, mTvEmail,
+					TIP_NO_EMAIL);
 		}
+	}
+
+	/**
+	 * Opens a system app for one contact detail. Nothing is dialled or sent here; the user
+	 * finishes the action in the app that opens.
+	 *
+	 * @param action   the intent action, ACTION_DIAL or ACTION_SENDTO
+	 * @param scheme   the uri scheme that selects the kind of app
+	 * @param source   the text view whose content is the number or address
+	 * @param emptyTip shown when the loaded profile has no such detail
+	 */
+	private void openContactApp(String action, String scheme, TextView source,
+			String emptyTip) {
+		// Read from the view, so the value used is always the one on screen, whether it came from
+		// the local database or from the server.
+		String value = source.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			// Before the server data is in, an empty view does not mean the detail is missing.
+			showTip(isBaseGet ? emptyTip : TIP_NOT_LOADED);
+			return;
+		}
+		// fromParts encodes the value, so a "#" before an extension is not taken for the start of
+		// a uri fragment. Example: 8001#12 gives tel:8001%2312.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer, or a device without a mail app.
+			showTip(TIP_NO_APP);
+		}
+	}
+
+	/**
+	 * Shows a short message to the user.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
